The claim search screen swaps in each list of claims without ever deciding which row the user should see. After scrolling down and running another search, the new results can start somewhere in the middle, so the best matches are easily missed. Coming back from photo upload has a similar problem: if claims have shifted meanwhile, the claim just worked on may be off screen.

New results should start at the first row. Loading more of the same results must not move the list. On return from upload, a claim whose row has changed should be brought into view.

Today showClaims does two things: it logs the items and hands them to claimAdapter.replaceItems. It makes no decision about the scroll position. Whatever place the RecyclerView keeps after its data is swapped is what the user gets, and that place belongs to the previous list, not the new one.

For a search screen that is the wrong default. Someone who is several rows down and types another claim id gets a different set of claims, yet nothing here sends them back to the beginning. How far down they land depends on the adapter and the layout manager, but this method clearly does not ask for the top.

The blunt answer is to scroll to row 0 on every showClaims call. I reject it because this is a paginated list, and the same method is probably how further pages arrive, with the full accumulated list each time, since the adapter call replaces rather than appends. Jumping to the top each time another page loads would make the list unusable. So I have to tell a continued list from a fresh one.

The view contract gives me only the items, with no flag saying which kind of call this is. Extending the contract would mean touching the presenter and anything else that implements it. I can answer the question locally instead: remember the claims shown last, and check whether the new list begins with exactly those claims in the same order. If it does, it is the same result set, possibly longer. If it does not, it is a new result set.

Take five shown claims, C1 to C5, with the user at the bottom. A new search delivers D1 to D4. The present lines replace the rows and stop there. With the new lines, the first five entries cannot match because the new list is shorter, so findListPosition returns 0 and the list is scrolled to its first row. If the next delivery is C1 to C5 followed by C6, the leading five match, KEEP_POSITION comes back and no scroll is requested.

I keep a copy of the claims, not a reference to the list passed in. A presenter that accumulates pages may well hand over the same mutable list each time, and comparing that list with itself would always report a continuation. Copying costs one pass over the elements, which is small beside binding rows.

The comparison relies on equals of ClaimFormFull. If that class does not define it, identity applies, which still works when the presenter keeps the earlier objects and adds to them. If each page rebuilds every claim as a new object without value equality, a further page would look like a new search and jump to the top. That has to be checked against the presenter and the model before this goes in.

The return from the upload screen needs different treatment. initPagination builds a new DraftClaimAdapter, so the list starts empty again, and the first delivery afterwards is not a new search from the user's point of view. RecyclerView probably restores its former row and offset by itself, and I do not want to fight that. Clearing shownClaims in initPagination marks this situation: an empty memory means the first list goes to findReturnPosition and is never forced to the top.

Restoring a numeric row is only right while the rows are the same. So onClaimSelected notes the tapped claim and the row it had in shownClaims. Suppose C4 is tapped at index 3, and on return the list is N1 followed by C1 to C5. C4 now sits at index 4, which differs from 3, so the list scrolls to 4. If C4 is still at index 3, the result is KEEP_POSITION and any restored offset survives untouched.

If the claim is missing from the new list, indexOf yields -1, which is the value of KEEP_POSITION, so nothing moves. That covers a claim that no longer appears as well as one that sits on a page not loaded yet. I considered holding on until the claim turns up in a later page, but by then the user is scrolling on purpose, and pulling the list away would be worse than doing nothing. The note is therefore used up by the first list.

The note also has to be dropped when a fresh result set replaces the shown one. Otherwise a tap that never led anywhere could influence a much later rebuild of the view. Recording it before calling selectClaimForm matters too, because the presenter may answer immediately and the screen may already be on its way out when that call returns.

Three smaller cases shape the code. A null list goes to replaceItems exactly as it does now; my additions treat it as holding no claims, so they bring no new failure of their own. Results may also arrive after the view is gone, and the field behind mRecyclerView may then be unbound, so I only scroll while getView returns a view. An empty result after a non-empty one also asks for row 0, so that a list filled straight afterwards, before any layout has happened, does not inherit the old place.

Nothing changes for whoever opens the screen. MainFragment obtains it through newInstance with only a fragment manager and puts it in place with replaceFragment, and neither step is involved here. The extra state lives in the fragment instance, so it lasts while the upload screen is on top but not across a full recreation of the fragment; in that case the first list is simply left alone.

A test should pin down the decisions rather than the pixels. A non-matching list after a shown one must request row 0, a longer list with the same beginning must request nothing, and so must the first list after the view is built when no claim was opened. For the return, one case should have the opened claim at another index, one at the same index and one missing. A case that reuses a single list object and refills it with different claims is worth having too, since it fails as soon as somebody replaces the copy with a reference.

@@ -3,7 +3,9 @@
  * for the claim the presenter reports back. Tapping a row passes that claim to
  * SearchMemberByIdPresenter.selectClaimForm. The presenter answers through showClaim, which
  * replaces this fragment with UploadImageForClaim for the chosen claim. Results arrive through
- * showClaims, and setClaimsLoading toggles the no-data text.
+ * showClaims, and setClaimsLoading toggles the no-data text. New results start at the first row,
+ * further pages of the same results leave the list where it is, and after a visit to the upload
+ * screen the opened claim is brought into view if its row has changed.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -28,6 +30,7 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseSearchWithPaginationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,14 @@
   @BindView(R.id.tv_no_data)
   TextView tvNoData;
   private DraftClaimAdapter claimAdapter;
+
+  // Stands for "do not scroll". Equals the result of indexOf for a claim that is not in the list.
+  private static final int KEEP_POSITION = -1;
+  // Copy of the claims shown last, in order. Empty until a new list view gets its first claims.
+  private final List<ClaimFormFull> shownClaims = new ArrayList<>();
+  // The claim tapped last and the row it had at that moment.
+  private ClaimFormFull openedClaim;
+  private int openedPosition = KEEP_POSITION;
 
   public static BaseFragment newInstance(FragmentManager fragmentManager) {
     // Reuses a fragment already registered under the class-name tag. A new fragment gets no
@@ -50,6 +61,9 @@
     return fragment;
   }
   private void onClaimSelected(ClaimFormFull item, View view, String type) {
+    // Noted before the presenter is called, because it may answer with showClaim right away.
+    openedClaim = item;
+    openedPosition = shownClaims.indexOf(item);
     mPresenter.selectClaimForm(item);
   }
 
@@ -67,7 +81,67 @@
   @Override
   public void showClaims(List<ClaimFormFull> items) {
     Log.d("addToList", "" +items);
+    // The position is worked out first, while shownClaims still holds the previous list.
+    int position = findListPosition(items);
     claimAdapter.replaceItems(items);
+    rememberShownClaims(items);
+    // Results can arrive after the view is gone, and then there is no list to scroll.
+    if (position != KEEP_POSITION && getView() != null) {
+      mRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Returns the row to scroll to once the given claims are shown, or KEEP_POSITION.
+   */
+  private int findListPosition(List<ClaimFormFull> items) {
+    if (shownClaims.isEmpty()) {
+      return findReturnPosition(items);
+    }
+    if (continuesShownClaims(items)) {
+      return KEEP_POSITION;
+    }
+    // A different result set: start at the top and forget the claim opened from the old one.
+    forgetOpenedClaim();
+    return 0;
+  }
+
+  /**
+   * Returns the new row of the claim opened last if it has moved, or KEEP_POSITION if it has not
+   * moved, is not in the list or no claim was opened. Only the first list after a return counts.
+   */
+  private int findReturnPosition(List<ClaimFormFull> items) {
+    ClaimFormFull claim = openedClaim;
+    int oldPosition = openedPosition;
+    forgetOpenedClaim();
+    if (claim == null || items == null) {
+      return KEEP_POSITION;
+    }
+    int newPosition = items.indexOf(claim);
+    return newPosition == oldPosition ? KEEP_POSITION : newPosition;
+  }
+
+  /**
+   * Tells whether the given claims begin with all the claims shown now, as a further page does.
+   */
+  private boolean continuesShownClaims(List<ClaimFormFull> items) {
+    int shownCount = shownClaims.size();
+    return items != null
+        && items.size() >= shownCount
+        && shownClaims.equals(items.subList(0, shownCount));
+  }
+
+  private void rememberShownClaims(List<ClaimFormFull> items) {
+    // Copied, because the caller may keep adding pages to the same list object.
+    shownClaims.clear();
+    if (items != null) {
+      shownClaims.addAll(items);
+    }
+  }
+
+  private void forgetOpenedClaim() {
+    openedClaim = null;
+    openedPosition = KEEP_POSITION;
   }
 
   @Override
@@ -95,6 +169,8 @@
     claimAdapter = new DraftClaimAdapter(
         (item, view, type) -> onClaimSelected(item, view, type));
     mRecyclerView.setAdapter(claimAdapter);
+    // The new adapter is empty, so its first claims must not be taken for a new search.
+    shownClaims.clear();
   }
 
   @Override
